The deduction popup can report money that the user's balance no longer covers. When a balance is zero, `updateDeductions` leaves the earlier per-order amount and its "本单可抵扣…元" text in place. Confirm only returns zeros when both balances are zero. So after a balance drops to zero, or to below the last amount, confirm can still offer a deduction from it. Confirm should never report more for either balance than that balance holds, and a zero balance should show and report a zero deduction. This matters because the order screen uses these amounts when it builds the payment.

The popup keeps four amount strings: `totalCommission` and `totalReward`, set through `setBalances`, and `selectedCommission` and `selectedReward`, set inside `updateDeductions`. `updateDeductions` only writes a selected amount when the matching total is positive. In the commission branch it caps the order amount against `totalCommission`, writes the text and stores the result. When `totalCommission` is not positive, the else branch only calls `commissionLayout.setClickable(false)`. The reward branch ends the same way with `rewardLayout.setClickable(false)`.

The popup is long-lived. The order screens create it once and call `setBalances` and `updateDeductions` again whenever a coupon or the payable total changes. So the selected fields and the two deduction texts carry over from one call to the next. Once a balance goes to zero, the next `updateDeductions` skips that branch. It leaves behind whatever amount and text the last positive-balance call produced.

The confirm handler makes this worse. It only forces `("0", "0")` when both totals are zero. In every other case it hands `selectedCommission` and `selectedReward` over unchanged, without checking either against its own total. Take `setBalances("500", "200")` followed by `updateDeductions("300", "100")`. That gives `selectedCommission` "300" and `selectedReward` "100". Then the reward is used up: `setBalances("500", "0")` and `updateDeductions("300", "100")`. The reward branch is skipped and `selectedReward` stays "100". The reward text still says 1 yuan (through `multiplyPercent`). Confirm sees that not both totals are zero and reports ("300", "100"), which is a reward deduction from an empty balance.

A second case needs no zero at all. `setBalances` only stores the new totals. If the balances shrink and confirm is pressed before `updateDeductions` runs again, the old selected amounts go out even when they exceed the new totals. With `setBalances("200", "200")` after the first example, confirm still reports ("300", "100").

I fix this in two layers. First, both else branches of `updateDeductions` reset their side. The selected amount becomes "0" and the text becomes the zero figure, built with the same `"本单可抵扣" + BigDecimalUtils.multiplyPercent(..., "1") + "元"` pattern so the formatting matches the other texts. The unclickable row then no longer shows a stale figure. Second, confirm stops trusting the stored selection. It caps each side against its own balance with a small private helper. That helper returns "0" when the balance is not positive, returns the balance when the amount exceeds it, and returns the amount otherwise. This one rule replaces the both-zero special case. When both totals are zero, each side caps to "0", so that call still gets ("0", "0") as before.

I considered resetting the selected amounts inside `setBalances` instead. That would break any caller that sets balances after the amounts. It would also turn a lowered balance into no deduction at all, not a capped one. Capping at confirm time holds whichever order the calls come in. It also changes nothing when the sequence is normal, because `updateDeductions` has already capped against the same totals. I also thought about recomputing the texts inside `setBalances`. That would mean remembering the last order amounts in new fields, which is more state than the problem needs. The values confirm reports are what reach the order. The zero reset in `updateDeductions` covers the displayed text in the case where it was plainly wrong.

The behaviour callers can notice: confirm now reports "0" for a side whose balance is zero, even if the other balance is positive. It reports at most the current balance for each side. After an `updateDeductions` call with a zero balance, that row's text reads as a zero deduction and is not left unchanged. The text of a row with a positive balance stays as it is computed today. So do the clickable flags and `setPaymentType`. The `onConfirm` doc comment says the arguments are "0" when both balances are zero. It has to say that each argument is "0" when its own balance is zero and never exceeds that balance.

A negative total is treated like zero by the helper. That matches the `> 0` tests `updateDeductions` already uses to decide whether a row is active. The helper parses with `Long.valueOf` like the rest of the file, so a malformed string still throws `NumberFormatException` as it does today. No caller gets a new failure mode.

Under the new code, the first example reports ("300", "0") and the reward text shows the zero figure. The second example reports ("200", "100"). A test should pin down exactly these two sequences. It should also check that `setBalances("0", "0")` still gives ("0", "0") whatever was selected before. And it should check that a plain `setBalances("500", "200")` followed by `updateDeductions("800", "100")` still reports ("500", "100").

@@ -103,12 +103,10 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // 两项余额都为0时不抵扣
-                    if (Long.valueOf(totalCommission) == 0 && Long.valueOf(totalReward) == 0) {
-                        confirmListener.onConfirm("0", "0");
-                    } else {
-                        confirmListener.onConfirm(selectedCommission, selectedReward);
-                    }
+                    // 每项抵扣金额都不超过当前余额，余额为0的一项不抵扣
+                    String commission = capToBalance(selectedCommission, totalCommission);
+                    String reward = capToBalance(selectedReward, totalReward);
+                    confirmListener.onConfirm(commission, reward);
                 }
             }
         });
@@ -171,6 +169,9 @@
             }
             commissionLayout.setClickable(true);
         } else {
+            // 余额为0时清除上一次的抵扣金额
+            commissionDeductionText.setText("本单可抵扣" + BigDecimalUtils.multiplyPercent("0", "1") + "元");
+            selectedCommission = "0";
             commissionLayout.setClickable(false);
         }
         if (Long.valueOf(totalReward) > 0) {
@@ -192,8 +193,24 @@
                 selectedReward = totalReward;
             }
         } else {
+            // 余额为0时清除上一次的抵扣金额
+            rewardDeductionText.setText("本单可抵扣" + BigDecimalUtils.multiplyPercent("0", "1") + "元");
+            selectedReward = "0";
             rewardLayout.setClickable(false);
         }
+    }
+
+    /**
+     * 按余额封顶抵扣金额，余额不大于0时不抵扣
+     */
+    private String capToBalance(String amount, String balance) {
+        if (Long.valueOf(balance) <= 0) {
+            return "0";
+        }
+        if (Long.valueOf(amount) > Long.valueOf(balance)) {
+            return balance;
+        }
+        return amount;
     }
 
     // "1" 选中佣金，"2" 选中奖励金，空表示不使用钱包
@@ -237,7 +254,8 @@
     public interface OnConfirmListener {
         /**
          * Both arguments use the same whole-number strings as `setBalances` and
-         * `updateDeductions`, and are "0" when both balances are zero.
+         * `updateDeductions`. Each never exceeds its current balance and is "0" when that
+         * balance is zero.
          */
         void onConfirm(String commission, String reward);
     }
